The lost-connection prompt's Reconnect button closes the screen immediately, whether or not a reconnect could even start. Without Wi-Fi, nothing is attempted at all, and the user gets no hint why. Even with Wi-Fi, the prompt is gone before any answer arrives, so a failed attempt leaves the user with no prompt and no connection. The screen already listens for connection events but ignores every one.

Reconnect should keep the prompt up until the attempt succeeds. If it fails or never answers, the user should get the buttons back to retry or cancel. If Wi-Fi is off, the user should be sent to turn it on.

Right now a press on alert_ok_btn does three things in a row. It makes btnCancel unclickable. It calls mDeviceManager.checkDeviceState with the last connected device, but only when WifiHelper.isWifiAvailable says yes. Then it calls finish() either way. The screen is gone within the same click, so the setClickable(false) on Cancel protects almost nothing. Whatever the device manager reports back lands on an activity that is already finishing.

The class implements DeviceConnectListener and registers itself, yet disconnectSucceed, startConnection, connectionsucceed, lossConnection, connectingTimeout and checkDeviceStateResult are all empty. The wiring to hear the outcome of a reconnect is in place, but nothing uses it. That is the gap. The prompt asks the user to reconnect and then never finds out whether reconnecting worked.

Take two concrete cases. First, Wi-Fi is off and the user taps Reconnect. Today isWifiAvailable returns false, checkDeviceState is skipped, and finish() runs, so the prompt vanishes and nothing happened. Second, Wi-Fi is on and the device does not answer. Today checkDeviceState starts, finish() runs, and any later lossConnection or connectingTimeout arrives at a closing screen. In both cases the user loses the prompt without getting a connection.

What I want is a small reconnect state machine inside this screen. Pressing Reconnect with Wi-Fi available enters a reconnecting state. Both buttons are disabled, the state check starts, and the prompt stays open. A connectionsucceed callback during that state closes the prompt through finish(), which keeps the loss_connect exit animation from the overridden finish. A lossConnection, connectingTimeout or disconnectSucceed during that state means the attempt did not get us connected. In those cases the buttons come back so the user can try again or cancel.

I also need a fallback for the case where no callback arrives at all. I cannot be sure the device manager reports every outcome through these callbacks. So the screen starts its own timer when the attempt begins and treats the timer firing as a failure. I pick 15000 ms as the limit: long enough for a check over Wi-Fi, short enough that a stuck prompt does not look frozen. Whichever event arrives first, success, failure or timeout, ends the attempt. Later ones are ignored because the reconnecting flag is already cleared.

Then there is Wi-Fi being unavailable. Closing silently is the worst option, and the file has no string resources it uses for a message. The platform's own Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS, is the natural place to send the user. So when isWifiAvailable is false, the prompt opens Wi-Fi settings and stays where it is. When the user comes back, Reconnect is still there and can be pressed again. This needs an import of android.provider.Settings.

Threading needs care. I do not know which thread DeviceManager calls its listeners on; it is probably a worker thread, given that it talks to a device. Every callback that touches the buttons or calls finish() therefore goes through runOnUiThread. I fold success and failure into one helper that takes a boolean. Inside the posted runnable it checks the reconnecting flag and isFinishing(), clears the flag, cancels the timeout, and then either finishes or re-enables both buttons. The timeout runnable is posted on a Handler created on the main thread, so calling the same helper from it just runs inline.

Registration of the listener changes too. Today addDeviceConnectListener runs in onResume, while removeDeviceConnectListener runs only once, in onDestroy. That pairing was harmless while the callbacks were empty. Once they act, a second onResume would probably register the screen twice and deliver each event twice. That becomes realistic now that the screen itself sends the user to Wi-Fi settings and back. I move the registration into onCreate, right after initView has set mDeviceManager, which pairs one add with one remove. The onResume override then has nothing left to do, so it goes.

onDestroy must also cancel the pending timeout. Otherwise a timer posted before the user leaves could fire on a destroyed activity and touch its buttons. The Cancel path's delayed finish moves onto the same shared Handler field instead of a fresh Handler. The delay stays 250 ms and the order stays the same: the com.renmevex.finishautoconfig.action broadcast goes out first, then finish() runs. Nothing another component listens for changes; the broadcast action string is untouched.

I considered keeping the old behaviour of closing immediately and only adding a toast on failure. But the failure would arrive after the screen is gone, with nothing to act on. Reopening the prompt from a callback would be more awkward still. Keeping the prompt open while waiting is simpler, and it is what the existing listener wiring suggests. I also considered acting on checkDeviceStateResult. Its only argument is the device, and this file calls nothing on DeviceEntity, so the screen cannot tell from it whether the device is reachable. It stays empty, and the verdict is taken from the connection callbacks. It still has to be checked that checkDeviceState really leads to one of connectionsucceed, lossConnection or connectingTimeout. If it does not, the timeout covers it.

The buttons now use setEnabled(false) rather than setClickable(false). The user can see that they are inactive while the attempt runs, and both buttons are locked, not only Cancel. That stops a second Reconnect press from starting a parallel check and stops Cancel from racing a reconnect. Before each attempt, the timer is cleared before being reposted. Back is left alone, since it still goes through finish() and onDestroy cleans up.

Under the new lines, the two cases go like this. With Wi-Fi off and a tap on Reconnect, the Wi-Fi settings screen opens and the prompt stays, its buttons still enabled. With Wi-Fi on and connectionsucceed arriving a few seconds later, the buttons are disabled until the callback. Then the prompt closes with the loss_connect animation. With Wi-Fi on and no callback within 15000 ms, the flag clears and both buttons are enabled again.

Comments have to follow the behaviour. The header comment describes Reconnect as checking and then closing, so it must describe waiting for the result. The initView comment says onResume uses mDeviceManager, which stops being true once the registration moves into onCreate. The comment on the finish override still holds: every exit path still ends in finish().

A test should pin down four things. A Reconnect press with Wi-Fi unavailable starts the Wi-Fi settings intent and does not finish the activity. A press with Wi-Fi available disables both buttons and calls checkDeviceState exactly once. A connectionsucceed after that finishes the activity, while a connectingTimeout re-enables both buttons and leaves it open. Advancing the main looper by 15000 ms with no callback re-enables the buttons. A final check: a connectionsucceed that arrives while not reconnecting does not close the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows a lost-connection prompt with two buttons. Reconnect asks DeviceManager to check the last
- * connected device's state when Wi-Fi is available, then closes. Cancel broadcasts a finish action
- * and closes a moment later. The screen registers as a DeviceConnectListener in onResume and
- * removes itself in onDestroy, and every close goes through finish so it plays this screen's own
- * exit animation.
+ * connected device's state when Wi-Fi is available and keeps the prompt open until the connection
+ * comes back, fails or times out; without Wi-Fi it opens the Wi-Fi settings instead. Cancel
+ * broadcasts a finish action and closes a moment later. The screen registers as a
+ * DeviceConnectListener once in onCreate and removes itself in onDestroy, and every close goes
+ * through finish so it plays this screen's own exit animation.
  */
 package com.calberio.client.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,21 @@
 
 	private DeviceManager mDeviceManager;
 
+	// How long a reconnect attempt may run without any callback before the buttons come back.
+	private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+
+	// True between a Reconnect press and the first success, failure or timeout.
+	private boolean mReconnecting = false;
+
+	private final Runnable mReconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			postReconnectResult(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +53,14 @@
 
 		setContentView(R.layout.activity_loss_connection);
 		initView();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// Registered once here so it pairs with the single removal in onDestroy.
 		mDeviceManager.addDeviceConnectListener(this);
-
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReconnectTimeout);
 		mDeviceManager.removeDeviceConnectListener(this);
 	}
 
@@ -57,7 +70,7 @@
 
 		btnConnect.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// Set in initView, so onResume and onDestroy, which run after onCreate, can use it.
+		// Set in initView, so onCreate's listener registration and onDestroy can use it.
 		mDeviceManager = DeviceManager.getInstance(this);
 	}
 
@@ -66,19 +79,20 @@
 
 		switch (view.getId()) {
 		case R.id.alert_ok_btn:
-			// Cancel is disabled first, and the screen closes right away whether or not Wi-Fi
-			// allowed the state check to start.
-			btnCancel.setClickable(false);
-			if(WifiHelper.isWifiAvailable(this))
-				mDeviceManager.checkDeviceState(DeviceHelper.getLastConnectedDevice(LossConnectionActivity.this));
-			finish();
+			// Without Wi-Fi the state check cannot run, so the prompt stays open and the Wi-Fi
+			// settings open for the user to turn it on and press Reconnect again.
+			if(!WifiHelper.isWifiAvailable(this)) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				break;
+			}
+			startReconnect();
 			break;
 		case R.id.alert_cancel_btn:
 			sendBroadcast(new Intent("com.renmevex.finishautoconfig.action"));
 
 			// The broadcast goes out first and finish runs 250 ms later on a Handler bound to the
 			// main thread.
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
@@ -88,6 +102,36 @@
 			break;
 		}
 	}
+	private void startReconnect() {
+		// Both buttons stay disabled until the attempt ends, so neither a second Reconnect nor a
+		// Cancel can race the running check.
+		mReconnecting = true;
+		btnConnect.setEnabled(false);
+		btnCancel.setEnabled(false);
+		mHandler.removeCallbacks(mReconnectTimeout);
+		mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+		mDeviceManager.checkDeviceState(DeviceHelper.getLastConnectedDevice(LossConnectionActivity.this));
+	}
+
+	private void postReconnectResult(final boolean succeeded) {
+		// Listener callbacks may arrive off the main thread, so the outcome is applied on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mReconnecting || isFinishing())
+					return;
+				mReconnecting = false;
+				mHandler.removeCallbacks(mReconnectTimeout);
+				if (succeeded) {
+					finish();
+				} else {
+					btnConnect.setEnabled(true);
+					btnCancel.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void finish() {
 		// Overridden so both buttons' exits use the loss_connect animations instead of the default
@@ -98,7 +142,7 @@
 
 	@Override
 	public void disconnectSucceed(DeviceEntity device) {
-
+		postReconnectResult(false);
 	}
 
 	@Override
@@ -108,15 +152,17 @@
 
 	@Override
 	public void connectionsucceed(DeviceEntity device) {
-
+		postReconnectResult(true);
 	}
 
 	@Override
 	public void lossConnection(DeviceEntity device, int state) {
+		postReconnectResult(false);
 	}
 
 	@Override
 	public void connectingTimeout(DeviceEntity deviceEntity, Object customObj) {
+		postReconnectResult(false);
 	}
 
 	@Override
